The directory and path of the liveness model file are worked out in a roundabout way. The directory path is a mutable field that starts empty and is filled in later as a side effect of a setup function. The full file path is assembled again when detection starts. The name modelFile means a directory in one function and the model file in another.

Please simplify this so the location is settled once, at construction, and cannot change afterwards. The resulting paths, the fallback to internal storage, the copy at construction and the silent stop when the file is missing must stay as they are.

The model location takes several steps today for what is really one constant. modeDirPath is a var initialised to an empty string, and initModeDirPath overwrites it when the init block runs. That function returns nothing, so init has to call it first and only then use the field. Nothing in the declaration says that the value is final after that, and a reader has to follow the init block to learn when it becomes valid.

The naming adds to the confusion. Inside initModeDirPath, modelFile is the storage directory under which "/face/mode/" is appended. Inside startLiveDetect, modelFile is the actual model, built from modeDirPath and modeFileName. Both are declared as var, although the second is never reassigned in the lines that check it. The copy step goes through depositModelFile, which only forwards the same two fields to FileExtraUtils.Deposit and returns a Boolean that init drops.

I want the directory path to be a val whose initialiser gets it from a function that returns a String. The fallback then reads as one expression: the external files directory, or filesDir when that is null. The case where both are null has to remain, because the present function returns early there and leaves modeDirPath empty. So the new function returns an empty string in that case, instead of assuming that filesDir is always present. I call the local variable baseDir, since that is what it holds.

I also make the model file itself a val next to the directory path. startLiveDetect can then use modelFile directly, and the existing check keeps its wording. I considered a lazy property or a getter, but init needs the directory immediately for the copy, so deferring the work gains nothing. I also considered storing the directory as a File. Deposit is given a String that ends in a slash, and a File would drop that slash when converted back to a path. I cannot assume that Deposit tolerates this, so the String stays as it is.

Order matters in Kotlin, because property initialisers and init blocks run from top to bottom. modeFileName is declared first, then modeDirPath, then modelFile, and the init block follows them, so each value exists before it is read. The function that computes the directory uses only Utils.getApp() and touches no instance field, so calling it from an initialiser is safe even though it is declared further down.

Take an external directory of /storage/files. Today modeDirPath starts as an empty string, then becomes /storage/files/face/mode/, and startLiveDetect builds /storage/files/face/mode/facelivemodel2.bin from it. With the new lines modeDirPath has that same value from the start, and modelFile has the same full path. If the external directory is null and filesDir is /data/files, both versions give /data/files/face/mode/. If both are null, the directory path is empty in both versions, and File receives the same two arguments as before.

The exists check before mkdirs can go. mkdirs creates nothing and returns false when the path already exists, and the present code ignores its return value too. Calling it unconditionally therefore has the same effect on a first launch and on later ones. Calling Deposit directly from init keeps its arguments and still ignores its result, so the comment above init remains true. The existence test in startLiveDetect must still run on every call, because the file can be missing after a failed copy or be deleted later. Keeping a File object does not cache that answer, since exists() asks the file system each time.

No caller should notice any of this. The guide dialog reaches the class through getInstance and startVerify, and neither signature changes. A test should pin down the three directory cases (external present, external null, both null) and check that Deposit receives the path with its trailing slash. It should also check that detection does not start when the model is deleted after construction, and that the path passed to the SDK is the absolute path of the deposited file.

@@ -127,31 +127,28 @@
 
     private val modeFileName = "facelivemodel2.bin"
 
-    private var modeDirPath: String = ""
+    private val modeDirPath: String = resolveModeDirPath()
+
+    /**
+     * The model copied at construction; startLiveDetect checks on every run that it still exists.
+     */
+    private val modelFile = File(modeDirPath, modeFileName)
 
     /**
      * Runs once, on the first getInstance, so the model file is in place before any
      * startLiveDetect; the Deposit result is ignored.
      */
     init {
-        initModeDirPath()
-        if (!File(modeDirPath).exists()) {
-            File(modeDirPath).mkdirs()
-        }
-        depositModelFile()
-    }
-
-    private fun initModeDirPath() {
+        // mkdirs does nothing when the directory is already there.
+        File(modeDirPath).mkdirs()
+        FileExtraUtils.Deposit(modeDirPath, modeFileName)
+    }
+
+    private fun resolveModeDirPath(): String {
         // Prefers app-specific external storage and falls back to internal files; if both are
-        // null, modeDirPath stays empty.
-        var modelFile = Utils.getApp().getExternalFilesDir(null)
-        if (modelFile == null) {
-            modelFile = Utils.getApp().filesDir
-        }
-        if (modelFile == null) {
-            return
-        }
-        modeDirPath = modelFile.absolutePath + "/face/mode/"
+        // null, the path is empty.
+        val baseDir = Utils.getApp().getExternalFilesDir(null) ?: Utils.getApp().filesDir
+        return if (baseDir == null) "" else baseDir.absolutePath + "/face/mode/"
     }
 
     fun release() {
@@ -213,17 +210,12 @@
 
     }
 
-    private fun depositModelFile(): Boolean {
-        return FileExtraUtils.Deposit(modeDirPath, modeFileName)
-    }
-
     private fun startLiveDetect(mActivity: Activity?, bizToken: String?) {
         if (mActivity == null) {
             return
         }
         // Without the model file detection never starts, and the dialog is already dismissed, so
         // the run ends silently.
-        var modelFile = File(modeDirPath, modeFileName)
         if (!modelFile.exists()) {
             return
         }
